The home grid pairs a titles list with an images list by position, but nothing checks that the two fit together. If the images list is shorter, the adapter is built without complaint and only fails later, while a tile is being bound, with a bare index error. A null image id fails the same way with a plain unboxing error, and a tile layout missing its title or image view fails at bind time with a null dereference. The adapter should reject a bad setup as early as it can, with messages that name the grid position or the missing view.

Today the constructor stores `titles` and `images` as given and builds the inflater, and that is all. `getItemCount` returns `titles.size()`, so the grid offers as many positions as there are titles. `onBindViewHolder` then reads `this.images.get(position).intValue()` for each of those positions. The field comment already warns that images must be at least as long as titles, "or binding throws IndexOutOfBoundsException", and the bind comment admits that a null entry "would throw here". Both failure modes are documented, but neither is handled.

The cost is where and how the failure appears. A short images list is accepted at construction in the activity, and the crash happens later inside the RecyclerView layout pass, when the first unmatched position is bound. The stack trace points at a list lookup deep in the grid, not at the code that built the lists. The message comes from the list implementation and says nothing about titles, images or tiles. A null entry is worse: the unboxing NullPointerException names neither the position nor the list it came from.

My first step is to check the pairing in the constructor. The constructor is the one place where both lists arrive together, and the activity builds the adapter once from `titles` and `iconIds`. If `images.size()` is smaller than `titles.size()`, I throw an IllegalArgumentException whose message gives both sizes and says that every title needs an image at the same position. Since that comparison calls `size()` on both lists, I first reject a null list with its own IllegalArgumentException naming which argument it was. Without that, the size check would fail with an unexplained NullPointerException inside the constructor. A longer images list stays legal, because the existing contract only asks for "at least as many" and extra images are simply never read.

Checking in the constructor is not enough on its own. Both fields are public and the lists are held by reference, so a caller can reassign `images` or shrink the list after construction. For that reason `onBindViewHolder` also checks the position against `images.size()` before reading. If the position is out of range, it throws an IllegalStateException that names the position, the title text at that position, and how many images there are. It then reads the entry into a local Integer and throws an IllegalStateException naming the position if the entry is null. Only after that does it call `setImageResource(imageId.intValue())`. I use IllegalStateException at bind time because the arguments were valid when they came in; it is the adapter's state that has gone wrong since.

I considered validating every entry for null in the constructor too. I decided against it. It would cost a full pass over the list for a fault the bind check already reports with the exact position, and like the size check it could not catch entries changed after construction. The constructor covers the cheap structural mismatch and bind covers everything per entry. I also do not want to fall back silently to a placeholder image or hide the tile. A missing icon is a programming error in how the lists were assembled, and masking it would leave a broken grid that looks fine.

The third gap is in `GridViewHolder`. It calls `findViewById` for `textView2` and `imageView2` once per holder, and the results are never checked. If `custom_grid_layout` ever loses or renames either view, the holder is built with a null field, and the first bind fails on `setText` or `setImageResource` with a NullPointerException far from the cause. Right after the two lookups I check each result and throw an IllegalStateException that says which id the tile layout lacks. The failure then happens at holder creation and names the view. I check the two separately so that the message is exact when only one is missing.

The click handler I leave alone. Its silent return for positions past 6 and for NO_POSITION is deliberate and commented. A tap that lands while an item is unbound should do nothing, and turning that into an error would make a valid race crash the app.

Two examples. First, seven titles and six images. Today the constructor succeeds, `getItemCount` returns 7, and binding position 6 throws IndexOutOfBoundsException from the list. Afterwards the constructor throws IllegalArgumentException with "images holds 6 entries but titles holds 7; every title needs an image at the same position", raised from the `new GridAdapter(...)` call itself. Second, seven titles and seven images where the entry at index 2 is null. Today binding position 2 throws a NullPointerException from `intValue()`. Afterwards it throws IllegalStateException with "Image entry at grid position 2 is null". Well-formed input of equal, non-null lists behaves exactly as before, so the activity's construction keeps working unchanged.

The comment on the titles field and the one above the unboxing become false as written, so I rewrite them. They should say that the constructor rejects a shorter images list and that binding reports a position-specific error if the lists drift or hold a null. Tests should pin down the following. The constructor rejects a null titles list, a null images list, and an images list shorter than titles, with messages that mention the sizes. It accepts equal and longer images lists. Binding after the images list is shrunk throws IllegalStateException naming the position. A null image entry throws with its position. A holder built from a view lacking either id fails at construction and names that id.

@@ -32,16 +32,29 @@
      */
     public LayoutInflater inflater;
     /**
-     * Drawable resource ids, read by the same index as titles.
+     * Drawable resource ids, read by the same index as titles. Entries must not be null; binding
+     * a null entry throws IllegalStateException naming the position.
      */
     public List<Integer> images;
     /**
-     * Drives the item count, so images must hold at least as many entries, or binding throws
-     * IndexOutOfBoundsException.
+     * Drives the item count, so images must hold at least as many entries. The constructor
+     * rejects a shorter images list, and binding throws IllegalStateException naming the position
+     * if the lists drift apart afterwards.
      */
     public List<String> titles;
 
     public GridAdapter(Context context, List<String> titles, List<Integer> images) {
+        if (titles == null) {
+            throw new IllegalArgumentException("titles must not be null");
+        }
+        if (images == null) {
+            throw new IllegalArgumentException("images must not be null");
+        }
+        if (images.size() < titles.size()) {
+            throw new IllegalArgumentException("images holds " + images.size()
+                    + " entries but titles holds " + titles.size()
+                    + "; every title needs an image at the same position");
+        }
         this.titles = titles;
         this.images = images;
         this.inflater = LayoutInflater.from(context);
@@ -58,9 +71,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns GridViewHolder.
         GridViewHolder gridViewHolder = (GridViewHolder) holder;
-        gridViewHolder.titleView.setText(this.titles.get(position));
-        // Unboxes the stored Integer into the resource id; a null entry would throw here.
-        gridViewHolder.imageView.setImageResource(this.images.get(position).intValue());
+        String title = this.titles.get(position);
+        gridViewHolder.titleView.setText(title);
+        // The lists are public and may have changed since construction, so check the pairing
+        // again and report the position instead of a bare index or unboxing failure.
+        if (position >= this.images.size()) {
+            throw new IllegalStateException("No image for grid position " + position
+                    + " (title \"" + title + "\"); images holds only " + this.images.size()
+                    + " entries");
+        }
+        Integer imageId = this.images.get(position);
+        if (imageId == null) {
+            throw new IllegalStateException("Image entry at grid position " + position + " is null");
+        }
+        gridViewHolder.imageView.setImageResource(imageId.intValue());
     }
 
     @Override
@@ -82,6 +106,12 @@
             // Looks the tile's children up once per holder, not once per bind.
             this.titleView = itemView.findViewById(R.id.textView2);
             this.imageView = itemView.findViewById(R.id.imageView2);
+            if (this.titleView == null) {
+                throw new IllegalStateException("Grid tile layout has no TextView with id textView2");
+            }
+            if (this.imageView == null) {
+                throw new IllegalStateException("Grid tile layout has no ImageView with id imageView2");
+            }
             // The listener is set once per holder and reads the position at click time, so a
             // recycled holder opens the screen for its current item.
             itemView.setOnClickListener(new View.OnClickListener() {
